The paging in the topic area is tested only halfway. The messages test shows that page 2 is appended. It never loads the last, partly filled page, and it never checks that loading stops there. The comment popup test loads a second page but does not check that the rows stay complete when another load-more follows. The search service and the reply-list service each hand out ten results per page, yet no test pages through either to its end. I want the tests to pin down each list's last page: the short page arrives whole, and nothing is repeated past it.

Several lists in this area come ten to a page. The message screen says so in its own test, which writes twenty-one comments so the reply's writer gets twenty-one messages. The comment popup gets a second page from eleven comments. Both searchTopic and getTopicReplyList take a page number and a page size of 10. Yet every check stops at the first or second page. The last page is where paging code usually breaks: a short final page that is dropped, a page counter that runs past the end, or a load-more at the end that brings back rows already shown.

Today messagesLoadTheNextPageAndStartAgainOnReturn asserts 10 rows after setup and 20 after one startLoadMore. Then it leaves the screen and comes back. Its own comment says "with one more left", but nothing ever asks for that one. With twenty-one messages, the present lines give 10, then 20, then 10 on return. Message 21 is never requested, so a screen that never fetched page 3, or fetched it twice, would pass. I want two more load-mores before the lifecycle step. The first must give 21, because page 3 holds the single remaining message. The second must still give 21, because no page 4 exists and nothing may be appended twice. The javadoc of that test then has to say that the screen stops at the last page. The comment about the count falling to 10 stays true, because the return step is unchanged.

commentAfterLoadMoreShowsOnce is the more delicate case. It writes eleven old comments, opens the popup, loads page 2 and posts a new comment. Then it checks only that the new comment is present and that no text appears twice. I am tempted to assert twelve rows right there, but I cannot be sure the popup appends the new comment. It might reload page 1 after posting, as the message screen does on return. If it does, and the list is newest first, page 1 would hold the new comment and nine old ones: ten rows, which the present test accepts. Asserting twelve at that point would pin down something the test was deliberately left open about.

So instead I drive one more startLoadMore on the popup's refreshLayout after the release and read the rows again. Both behaviours should end in the same place. If the popup appended, it already holds 10 + 1 + 1 = 12 rows, and the next page it asks for lies past the end and adds nothing. If it reloaded page 1, it holds 10 rows, and the next load-more brings page 2's two rows, again 12. In either case the twelve rows must be the eleven "旧评论" texts plus "过期疫苗要销毁", each exactly once. That is a stronger statement than today's and does not rest on how the post-release refresh is built.

Reading the popup's rows happens twice in that test, so I pull the adapter loop into a helper that takes the popup view and returns the comment texts. The cast chain through MultiTypeAdapter and TopicCommentBean stays exactly as it is now. The explanation about reading adapter items rather than views moves into the helper's javadoc, where it stays true. The existing contains and no-duplicate asserts keep their form and their messages; they simply read the list from the helper.

The service-level paging is the gap the screen tests cannot close. Here I can count exactly what the server returns. For replies, I start a topic with topicWithReply and add eleven more replies as the same user, for twelve in all. Then I ask getTopicReplyList for pages 1, 2 and 3 and expect 10, 2 and 0. To show that page 2 is not page 1 again, I compare the id of the first reply on each page; they must differ. topicWithReply's assumption that the first reply on page 1 is the only one still holds, because it reads the reply id before the extra replies exist.

For search, I create twelve topics that share words no other test writes. I end each with its own number so the texts differ. Then I expect hitCount to give 10, 2 and 0 for pages 1 to 3. The words must not contain "卡介苗", "狂犬" or "流感疫苗". startTopicOnScreen asserts exactly one hit for "卡介苗", and topicsTabShowsStartedTopicAndItsReply takes the first hit of its search for "流感疫苗". A collision there would break tests that have nothing to do with paging. I choose "百白破加强针", which appears nowhere else in the class. The reply test's topic title, "疫苗能和感冒药同服吗", is likewise unique, since topicWithReply takes the first search hit for it.

Each new test signs in with its own phone number, 13900000115 and 13900000116. Numbers 101 to 114 are already used, and because the server's data lasts across the class, sharing an account could leak posts or messages between tests. Both tests only call the Retrofit services. They need no screen and no settle, in line with how emptyTopicIsRefused and courseBoughtWithCoinsOnlyWhenEnough work.

I could write the createPostReply call inline eleven times in a loop, as topicWithReply does once. But the multipart wrapping, with the post id as text, the content, "0" and an empty map, is noise in a loop. A small reply helper that returns the status lets the loop assert "success" on every reply. Then a silently refused reply cannot turn into a wrong page count that looks like a paging fault. I leave topicWithReply itself alone: its parameter is named reply, and calling a method of the same name there would read badly for no gain. The same reasoning gives two tiny counting helpers, one over getTopicReplyList and one over searchTopic. Each returns only the size of getPagedList for a given page, since the tests need the counts and not the beans.

I considered testing search paging through TopicSearchActivity by driving its refresh layout. I do not know which field or view id that screen uses for load-more, and guessing would give a test that fails to compile. The service test pins the same contract at the layer the screen depends on. The message screen and the popup already cover the screen-side load-more path.

One assumption deserves stating. An empty page past the end is expected to come back as an empty paged list rather than an error. The message screen's second extra load-more leaning on "no page 4" makes the same assumption from the screen side, and the reply test's empty-page asserts are exactly where a divergence would show up.

The class header lists the shared helpers. That sentence would become false once new helpers exist, so I extend it to name them. I also add that lists come ten to a page and that the paging tests check each list stops at its last one. That keeps the header an accurate map of the file for the next reader.

Nothing existing is loosened. Every current assertion in the two touched tests keeps its expected value and message. The new ones only add checks after the old ones have passed, and the lifecycle step with its final 10 still runs last in the message test.

@@ -6,7 +6,10 @@
  * lets pending work finish with AppStart.settle, and checks the joined visible texts. Because the
  * server's data lasts across all tests, each test signs in with its own phone number and searches
  * topics by words that no other test writes. The helpers topicWithReply, topics, texts and open
- * build the posts, services, text dumps and intents that several tests share.
+ * build the posts, services, text dumps and intents that several tests share; reply, replyCount,
+ * hitCount and commentsShown write replies and count what a page of replies, a page of search hits
+ * or the comment popup holds. Lists come ten to a page, and the paging tests check that each list
+ * delivers its last, shorter page whole and adds nothing once that page is reached.
  */
 package com.prinenix.sale.yimiaomanager.topic;
 
@@ -232,6 +235,34 @@
         return new int[]{postId, replyId};
     }
 
+    /** Replies to the post as the signed-in user and returns the status the server answers. */
+    private static String reply(int postId, String content) throws Exception {
+        return topics().createPostReply(text(String.valueOf(postId)), text(content), text("0"), new java.util.HashMap<>())
+                .execute().body().getStatus();
+    }
+
+    /** The number of replies the server lists for the post on the given page (ten per page). */
+    private static int replyCount(int postId, int page) throws Exception {
+        return topics().getTopicReplyList(postId, page, 10).execute().body().getPaging().getPagedList().size();
+    }
+
+    /** The number of topics a search for the words lists on the given page (ten per page). */
+    private static int hitCount(String words, int page) throws Exception {
+        return topics().searchTopic(words, page, 10).execute().body().getPaging().getPagedList().size();
+    }
+
+    /**
+     * The comment texts the popup's list holds. The rows are read from the adapter's items rather
+     * than from views, so comments scrolled out of sight are counted too.
+     */
+    private static List<String> commentsShown(android.view.View popup) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (Object row : ((me.drakeet.multitype.MultiTypeAdapter) ((androidx.recyclerview.widget.RecyclerView) popup.findViewById(R.id.recyclerComments)).getAdapter()).getItems()) {
+            shown.add(((com.prinenix.sale.yimiaomanager.bean.topic.TopicCommentBean) row).getCommentContent());
+        }
+        return shown;
+    }
+
     /** The course list shows the courses; a row opens the course detail with its talker and schedule. */
     @Test
     public void courseListOpensDetail() throws Exception {
@@ -331,6 +362,21 @@
         assertTrue(texts(a), texts(a).contains("狂犬疫苗第几针"));
     }
 
+    /** A search lists ten topics to a page: twelve matching topics fill page 1 and leave two for page 2. */
+    @Test
+    public void searchPagesInTens() throws Exception {
+        signIn("13900000115");
+        // Each topic shares the search words and ends with its own number, so all twelve match and
+        // no two texts are the same.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("success", topics().createPost("百白破加强针第" + i + "问", 0).execute().body().getStatus());
+        }
+        assertEquals(10, hitCount("百白破加强针", 1));
+        assertEquals(2, hitCount("百白破加强针", 2));
+        // Page 3 lies past the last hit and lists nothing.
+        assertEquals(0, hitCount("百白破加强针", 3));
+    }
+
     /** A topic shows with its replies, and the topic list holds it. */
     @Test
     public void topicDetailAndList() throws Exception {
@@ -342,6 +388,26 @@
         String detail = texts(AppStart.launch(TopicDetailActivity.class, open(TopicDetailActivity.class).putExtra("postId", ids[0])));
         assertTrue(detail, detail.contains("冷链断了怎么办") && detail.contains("先隔离疫苗再上报"));
         assertTrue(texts(AppStart.launch(TopicListActivity.class, open(TopicListActivity.class))).contains("先隔离疫苗再上报"));
+    }
+
+    /** A topic's replies come ten to a page: twelve replies fill page 1 and leave two for page 2. */
+    @Test
+    public void topicRepliesComeTenToAPage() throws Exception {
+        signIn("13900000116");
+        int[] ids = topicWithReply("疫苗能和感冒药同服吗", "先问医生");
+        // Eleven more replies by the same user make twelve in all. Each must be accepted, so a
+        // refused reply cannot pass for a short page.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("success", reply(ids[0], "回帖" + i));
+        }
+        assertEquals(10, replyCount(ids[0], 1));
+        assertEquals(2, replyCount(ids[0], 2));
+        // Page 3 lies past the last reply and lists nothing.
+        assertEquals(0, replyCount(ids[0], 3));
+        // Page 2 starts with a different reply than page 1, so it is not page 1 sent again.
+        int firstOnPage1 = topics().getTopicReplyList(ids[0], 1, 10).execute().body().getPaging().getPagedList().get(0).getId();
+        int firstOnPage2 = topics().getTopicReplyList(ids[0], 2, 10).execute().body().getPaging().getPagedList().get(0).getId();
+        assertTrue(firstOnPage1 + " / " + firstOnPage2, firstOnPage1 != firstOnPage2);
     }
 
     /** A comment written after the comment window loaded its second page shows, and no comment shows twice. */
@@ -374,16 +440,23 @@
         ((EditText) dialog.getDialog().findViewById(R.id.edit_comment)).setText("过期疫苗要销毁");
         dialog.getDialog().findViewById(R.id.tv_release).performClick();
         AppStart.settle();
-        List<String> shown = new java.util.ArrayList<>();
-        // The rows are read from the adapter's items rather than from views, so comments scrolled
-        // out of sight are counted too.
-        for (Object row : ((me.drakeet.multitype.MultiTypeAdapter) ((androidx.recyclerview.widget.RecyclerView) popup.findViewById(R.id.recyclerComments)).getAdapter()).getItems()) {
-            shown.add(((com.prinenix.sale.yimiaomanager.bean.topic.TopicCommentBean) row).getCommentContent());
-        }
+        List<String> shown = commentsShown(popup);
         assertTrue(shown.toString(), shown.contains("过期疫苗要销毁"));
         // Every comment text written in this test is distinct, so a set smaller than the list
         // means that some comment is shown twice.
         assertEquals(shown.toString(), shown.size(), new java.util.HashSet<>(shown).size());
+        // One more load-more reaches the end of the twelve comments, whether the popup appended
+        // the new comment or started again from page 1 after it. All twelve must then be held,
+        // each once.
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) popup.findViewById(R.id.refreshLayout)).startLoadMore();
+        AppStart.settle();
+        List<String> all = commentsShown(popup);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(all.toString(), all.contains("旧评论" + i));
+        }
+        assertTrue(all.toString(), all.contains("过期疫苗要销毁"));
+        assertEquals(all.toString(), 12, all.size());
+        assertEquals(all.toString(), all.size(), new java.util.HashSet<>(all).size());
     }
 
     /** A comment on a reply shows under the reply, and its writer gets a message. */
@@ -402,7 +475,7 @@
         assertTrue(msgs, msgs.contains("补种要看间隔"));
     }
 
-    /** The messages load their next page while pages remain (BaseActivity), and show page 1 again on return. */
+    /** The messages load their next page while pages remain (BaseActivity), stop at the last one, and show page 1 again on return. */
     @Test
     public void messagesLoadTheNextPageAndStartAgainOnReturn() throws Exception {
         signIn("13900000112");
@@ -426,6 +499,14 @@
         screen.get().refreshLayout.startLoadMore();
         AppStart.settle();
         assertEquals(20, rows.getAdapter().getItemCount());
+        // Page 3 holds the one message left, making 21. Another load-more finds no page 4 and
+        // leaves the rows as they are, with nothing appended twice.
+        screen.get().refreshLayout.startLoadMore();
+        AppStart.settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+        screen.get().refreshLayout.startLoadMore();
+        AppStart.settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
         // Going through pause, stop, restart, start and resume acts as leaving the screen and
         // coming back. The count falling to 10 shows that page 1 was loaded again rather than
         // appended.
